When an ALTER INDEX statement uses an operation the converter cannot handle, the parser fails with just "Not supported". That holds for every first-set operation and for any second-set clause that is not a partition change, rename or rebuild. In a migration run over many DDL statements, that message cannot be traced back to a statement or to the clause that caused it. The failure should name the index being altered and quote the rejected clause as it was written, whitespace included, so users can find and rewrite the statement by hand.

The visitor has two places that give up. `visitAlterIndexOpsSet1` throws for every first-set operation, and `visitAlterIndexOpsSet2` throws in its final else when the clause is none of partitioning, rename or rebuild. Both throw `new ParserRuntimeException("Not supported")`, so nothing in the exception ties it to a statement. The context objects already hold everything needed to say more: the clause's tokens, and from them the original input. The index name has usually been seen by then too. The index-name rule comes before the operation clause in an ALTER INDEX statement, and the default traversal visits children left to right. So `visitIndexName` probably runs before either ops method.

The model offers no getter that this file already calls, so I won't read the name back from `alterIndex`. Instead I keep the raw index-name text in a private field set in `visitIndexName`. I still build the `Identifier` from that same string, so the model gets exactly what it gets today. If the name has not been seen when an ops method fails, which can only happen if the grammar orders things differently than I expect, the message simply leaves the name out. I don't want it to print a placeholder or a null.

For the clause text I could use `ctx.getText()`, as the file does for names. But `getText` joins token texts with no whitespace, so a multi-word clause comes out run together and is hard to search for in the source script. The better source is the original character stream, from the start index of `ctx.start` to the stop index of `ctx.stop`, fetched through `Interval`. That keeps the clause exactly as typed. I keep `getText()` as a fallback when the tokens or their input stream are missing, or when the stop lies before the start, as happens for an empty context. That way building the error can never itself throw.

Both failure points share one private helper that returns the exception rather than throwing it. Each call site then reads `throw unsupported(ctx)`, which keeps the control flow obvious to the compiler. The helper takes `ParserRuleContext`, because both `AlterIndexOpsSet1Context` and `AlterIndexOpsSet2Context` are ANTLR rule contexts. That means two imports from the ANTLR runtime, the library behind `OracleParser`: `ParserRuleContext` and `org.antlr.v4.runtime.misc.Interval`. I leave the three handled branches, their order and the values they store alone. The rebuild comment remains accurate.

Take an example: a statement on `hr.emp_idx` whose operation the grammar routes to the first set, written as `MONITORING USAGE` with one space. Today it throws with the message "Not supported". Afterwards the message is "Not supported: ALTER INDEX hr.emp_idx MONITORING USAGE". A second-set clause that matches none of the three branches now behaves the same way, showing the name and the clause as written. A partitioning, rename or rebuild clause gives the same `AlterIndex` as before, and `visitIndexName` still returns the shared model.

The message keeps its leading "Not supported". Anything that checks the prefix keeps working, while a caller comparing the whole message for equality would see the change. That change is intended. The DDL statement visitor just creates the visitor, calls `visit` and casts the result, so the success path it depends on is untouched. The exception type is unchanged.

A test should cover four cases. First, a first-set operation must throw `ParserRuntimeException` whose message contains the index name and the clause with its original spacing. Second, the same must hold for a second-set clause that none of the branches accept. Third, a successful rename must still fill `renameIndex` and the index name exactly as before. Fourth, the fallback case: when a context has no start or stop token, the message must still be built from `getText()`.

@@ -12,10 +12,15 @@
 import com.huawei.hwclouds.migration.oracle.model.AlterIndexPartition;
 import com.huawei.hwclouds.migration.oracle.model.Identifier;
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.misc.Interval;
 
 public class AlterIndexVisitor extends AbstractVisitor<AlterIndex> {
 
     private AlterIndex alterIndex = new AlterIndex();
+
+    // Index name as written in the statement, kept so that failures can point at the statement.
+    private String indexNameText;
 
     /**
      * AlterIndexVisitor.
@@ -30,13 +35,14 @@
 
     @Override
     public AlterIndex visitIndexName(OracleParser.IndexNameContext ctx) {
-        alterIndex.setIndexName(new Identifier(ctx.getText()));
+        indexNameText = ctx.getText();
+        alterIndex.setIndexName(new Identifier(indexNameText));
         return defaultResult();
     }
 
     @Override
     public AlterIndex visitAlterIndexOpsSet1(OracleParser.AlterIndexOpsSet1Context ctx) {
-        throw new ParserRuntimeException("Not supported");
+        throw unsupported(ctx);
     }
 
     @Override
@@ -55,10 +61,39 @@
             }
             alterIndex.setRebuildClause(true);
         } else {
-            throw new ParserRuntimeException("Not supported");
+            throw unsupported(ctx);
         }
 
         return defaultResult();
     }
 
+    /**
+     * Builds the exception for an operation clause this visitor cannot convert. The message names
+     * the index, when it has been visited, and quotes the clause as written in the source.
+     */
+    private ParserRuntimeException unsupported(ParserRuleContext ctx) {
+        StringBuilder message = new StringBuilder("Not supported: ALTER INDEX");
+        if (indexNameText != null) {
+            message.append(' ').append(indexNameText);
+        }
+        String clause = sourceText(ctx);
+        if (!clause.isEmpty()) {
+            message.append(' ').append(clause);
+        }
+        return new ParserRuntimeException(message.toString());
+    }
+
+    /**
+     * Returns the clause exactly as written, whitespace included, and falls back to the joined
+     * token text when the original input cannot be reached.
+     */
+    private static String sourceText(ParserRuleContext ctx) {
+        if (ctx.start == null || ctx.stop == null || ctx.start.getInputStream() == null
+                || ctx.stop.getStopIndex() < ctx.start.getStartIndex()) {
+            return ctx.getText();
+        }
+        return ctx.start.getInputStream()
+                .getText(Interval.of(ctx.start.getStartIndex(), ctx.stop.getStopIndex()));
+    }
+
 }
